On the home screen, while more photos may still load, a photo grid whose last row of photos is not full shows a strip of empty space in the wrong place. The empty cells that complete that row are taller than the photos beside them and carry the bottom image, so a gap opens between the photos and the blank loading row below.

The extra height and the bottom image should appear only at the very end of the grid. Once loading has finished, the final photo should keep them as it does today, and other screens should look the same.

The bottom image and the taller layout exist to leave room at the end of the grid inside Activity_Home. The header comment says as much: it speaks of the last cell being taller. The placeholder branch of getView does something broader. It makes img_bottom visible and applies mImageViewLayoutParams_01 for every position past the photos, with no check on which row that position falls in.

That matters because placeholders can sit in two rows. The header says the list is padded so that the grid always ends in a blank row, so when the photos do not fill their last row, some placeholders first complete it and only the rest form the blank row. The first group does not belong to the end of the grid, yet it gets the same treatment as the second.

Take 3 columns and 10 photos while more may arrive. The padding brings the count to 15: position 9 is the last photo, 10 and 11 complete its row, and 12 to 14 are blank. Under the present lines 10 to 14 are all tall. GridView places the next row below the last cell of the current one, so tall position 11 pushes the blank row down by the extra height. With the new rule the tall cells start at 15 - 3 = 12, so 10 and 11 get the ordinary square parameters and the blank row follows directly.

With 9 photos and 3 columns the count is 12 and the placeholders are exactly positions 9 to 11. They are tall today and remain tall, since 12 - 3 = 9. That explains why the fault shows only for some photo counts, and why a check with a full last row would miss it.

The finished state has its own rule in the photo branch: when getCount equals the list size, the last photo gets the bottom image. The comment there says the two are equal only after the query has ended, so testing isQueryEnded expresses the same thing. With 10 photos and no padding the tall cells start at 10 - 1 = 9, which is the photo that gets the treatment now. I keep this to the single final cell and do not widen it to the whole last row, because nothing is wrong with that case and its appearance should not shift.

The smallest fix would be another condition inside the placeholder branch. I prefer one question, needsBottomSpace, asked once near the top of getView, where the cell is already reset to its plain form. The two branches currently repeat the same visibility and layout calls under different conditions, and that split is how one of them came to be too broad. With a single decision, each cell is set either to tall with the image or to square without it, which also covers recycled views going in both directions. The Activity_Home check moves into the same method, so a grid hosted by any other activity always takes the square path, as it does now.

I use a lower bound instead of equality for the position. In the blank row it has to cover all the cells, and in the finished state it still treats the final cell as the end. The existing call that sets parameters from mActionBarHeight is immediately replaced by the next one; I leave it alone at the top since it is not part of this problem. The spinner choice inside the placeholder branch works on positions in the blank last row and needs no change. The header comment does need new wording, because it mentions only the last cell while the whole blank row is tall during loading.

A test should pin down which positions are tall under Activity_Home with 3 columns: 12 to 14 for 10 photos while loading, 9 to 11 for 9 photos while loading, and only 9 for 10 photos once notify(true) has been called. It should also reuse a tall view for an ordinary position and check that img_bottom is gone and the height is square again. Under another activity no position should be tall. The fragments pass getActivity() as the context, so the activity check keeps working for them without any change on their side.

@@ -3,8 +3,9 @@
  * screen width and two thumbnail dimensions. While more photos may still arrive, getCount pads the
  * list with disabled placeholder cells so the grid always ends in a blank row, and getView runs a
  * loading animation in one cell of that row. Calling notify(true) drops the padding and redraws
- * the grid. Photo cells load through the shared ImageLoader, and inside Activity_Home the last
- * cell is taller and shows a bottom image.
+ * the grid. Photo cells load through the shared ImageLoader. Inside Activity_Home the end of the
+ * grid is taller and shows a bottom image: every cell of the blank row while more photos may
+ * arrive, and only the last photo afterwards.
  */
 package com.velvatra.honey.adapter;
 
@@ -131,6 +132,20 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether a cell belongs to the end of the grid, where Activity_Home needs extra room.
+	 * With 3 columns and 10 photos these are positions 12 to 14 while more photos may arrive, and
+	 * position 9 once the query has ended. Placeholders that only complete the last photo row (10
+	 * and 11 here) stay as tall as the photos beside them.
+	 */
+	private boolean needsBottomSpace(int position) {
+		if (!(mcontext instanceof Activity_Home)) {
+			return false;
+		}
+		int bottomCells = isQueryEnded ? 1 : numColumns;
+		return position >= getCount() - bottomCells;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -164,9 +179,14 @@
 		    }
 		}
 		
-		holder.img_bottom.setVisibility(View.GONE);
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mActionBarHeight));
-		convertView.setLayoutParams(mImageViewLayoutParams);
+		if (needsBottomSpace(position)) {
+			holder.img_bottom.setVisibility(View.VISIBLE);
+			convertView.setLayoutParams(mImageViewLayoutParams_01);
+		}else {
+			holder.img_bottom.setVisibility(View.GONE);
+			convertView.setLayoutParams(mImageViewLayoutParams);
+		}
 		
 		
 		ViewGroup.LayoutParams hp = holder.main_layout.getLayoutParams();
@@ -181,11 +201,6 @@
 			holder.loading_more_pro.setVisibility(View.GONE);
 			((AnimationDrawable) holder.loading_more_pro.getDrawable()).stop();
 			ImageLoader.getInstance().displayImage("", holder.myprofile_photos_img);
-			if (mcontext instanceof Activity_Home) {
-				holder.img_bottom.setVisibility(View.VISIBLE);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mActionBarHeight));
-				convertView.setLayoutParams(mImageViewLayoutParams_01);
-			}
 			
 			// Chooses the spinner cell in the blank last row: its first cell for an even column
 			// count, or its middle one for an odd count. For example, 3 columns and a count of 15
@@ -204,15 +219,6 @@
 			
 		}else  {
 			holder.myprofile_photos_img.setBackgroundColor(mcontext.getResources().getColor(R.color.leftmenu_bg));
-			if (mcontext instanceof Activity_Home) {
-				// getCount equals the list size only after the query has ended, so this is the
-				// final photo.
-				if (getCount() == photos_url_list.size() && position == photos_url_list.size()-1) {
-					holder.img_bottom.setVisibility(View.VISIBLE);
-					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mActionBarHeight));
-					convertView.setLayoutParams(mImageViewLayoutParams_01);
-				}
-			}
 			holder.loading_more_pro.setVisibility(View.GONE);
 			((AnimationDrawable) holder.loading_more_pro.getDrawable()).stop();
 			DynamicsPhotos mDynamicsPhotos = photos_url_list.get(position);
